VoiceRightProgressView always tiles its bitmap across the full width of the view. The class is a progress view, yet the only way to show a partly filled strip is to resize the view itself, which costs a layout pass for every step. Callers should be able to set a progress value between 0 and 1 that fills that share of the width from the right edge, cut off exactly at the boundary. Values outside the range should be clamped, and NaN should count as empty. Views that never set a progress must look as they do today.

Today onDraw starts at w equal to mWidth and draws copies of mBitmap leftwards until w is no longer positive. mWidth is simply measuredWidth, stored in onSizeChanged. Nothing between those two points expresses how far the strip is filled, so the strip always covers the whole view. A caller who wants half a strip has to make the view half as wide, and each such step goes through measurement and layout.

VoiceRoomBinding holds one of these views and finds it by id, so the type and its present drawing are already in use. The new option therefore has to be purely additive. I want a public Float property named progress that starts at 1f, because 1f describes exactly what the view does now. From Java it appears as an ordinary getter and setter.

The obvious shortcut would be to scale mWidth by the progress and leave onDraw alone. That fails because mWidth is also the starting point of the loop. With a width of 100, a bitmapWidth of 30 and half progress, mWidth would become 50 and the copies would land at x 20 and -10. The strip would then sit in the left half of the view and no longer touch the right edge. The starting point and the covered amount are two different values, so I keep mWidth as it is and add progressWidth beside it.

With both values at hand, onDraw computes fillLeft as mWidth minus progressWidth, and the loop runs while w is greater than fillLeft. For the same width of 100 and bitmapWidth of 30, the present lines draw at 70, 40, 10 and -20. At progress 0.5, progressWidth is 50 and fillLeft is 50, so the new loop draws at 70 and 40 and then stops, because w has dropped to 40. At progress 1, fillLeft is 0 and the same four positions come out as before.

The copy at 40 still reaches from 40 to 70, which is 10 pixels past the boundary at 50. Without a clip the strip could only grow in jumps of a whole bitmap width, which looks coarse for a progress display. I therefore clip to fillLeft on the left and mWidth on the right. The clip sits between canvas.save and canvas.restore, so it does not leak into anything drawn on the same canvas afterwards.

I apply the clip only when fillLeft is greater than 0. At full progress the present code sets no clip of its own, and a parent that does not clip its children may show a bitmap that overhangs the view. Clipping unconditionally would change that picture for views that never touch the new property. For the same reason the bottom of the clip is the bitmap's height and not the view's height: a partly filled strip should not become shorter than a full one.

The conversion from share to pixels belongs in one helper, because two events can change the result: a new progress and a new width. updateProgressWidth multiplies mWidth by progress, rounds to the nearest pixel and reports whether progressWidth has changed. The setter calls it, and onSizeChanged calls it right after mWidth is stored. If a view at progress 0.5 grows from 100 to 200 pixels, progressWidth follows from 50 to 100 without the caller setting anything again.

The order of calls also matters. A caller may set progress before the first layout, when mWidth is still 0. The helper then leaves progressWidth at 0 and the setter requests no redraw, but the value itself is kept in the property. When onSizeChanged supplies the real width, the stored share is applied. The early return in onDraw now tests progressWidth in place of the width. That still covers the zero-width case, since zero times any share is 0, and it also covers an empty strip.

The setter has to be tolerant of its input. Clamping with coerceIn handles -0.2 and 1.3, which become 0 and 1. NaN needs its own branch, because coerceIn passes it through and roundToInt throws on it. It is a realistic input: dividing a position of 0f by a duration of 0f gives NaN, and a caller that computes a share this way probably does so before the duration is known. Showing an empty strip is the sensible reading of that state.

A progress view may be updated many times a second, so the setter calls invalidate only when the pixel width differs. At a width of 100, going from 0.5 to 0.503 still rounds to 50 pixels, and a redraw would produce the same picture. Very small shares round down as well: 0.004 of 100 pixels is 0, so nothing is drawn until the share reaches half a pixel. I think that is right, since there is no whole pixel to fill.

I considered an XML attribute for the initial value, but it would need a declared styleable in the resources, and progress is a runtime value by nature. Both the comment at the top and the one on onDraw describe the strip as running to the left edge of the view, so they have to mention the share. The worked example in the onDraw comment stays true for full progress, and I add the half-progress case next to it.

A test should draw onto a bitmap-backed canvas and check pixels. With a width of 100 and an opaque 30-pixel bitmap, progress 0.5 must leave column 49 untouched and paint columns 50 and 99, while an unset progress must paint column 0. Further cases should set progress before layout, resize afterwards, and pass -0.2, 1.3 and NaN, checking that the property reads back 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Paints the bitmap from its drawable again and again across the view's width, starting flush with
- * the right edge and stepping left. The bitmap and its width are read each time an image is set or
- * the view is attached, and dropped on detach. The view width comes from onSizeChanged, and onDraw
- * draws only when it has both a bitmap and a nonzero width.
+ * Paints the bitmap from its drawable again and again, starting flush with the right edge and
+ * stepping left, until the share of the view's width given by progress is covered. That share is
+ * the full width unless a caller sets another one. The bitmap and its width are read each time an
+ * image is set or the view is attached, and dropped on detach. The view width comes from
+ * onSizeChanged, and onDraw draws only when it has both a bitmap and a nonzero width to cover.
  */
 package com.zenrerio.framework.view.widget
 
@@ -16,11 +17,30 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.roundToInt
+
 class VoiceRightProgressView : AppCompatImageView {
     private lateinit var paint: Paint
     private var mBitmap: Bitmap? = null
     private var mWidth = 0
     private var bitmapWidth = 0
+
+    // Pixels to cover, counted from the right edge; follows from mWidth and progress
+    private var progressWidth = 0
+
+    /**
+     * Share of the view's width that is covered with copies of the bitmap, from 0 (nothing) to 1
+     * (the full width, the default). The covered part always starts at the right edge. Values
+     * outside the range are clamped, and NaN, as from a division by a zero duration, counts as 0.
+     * It may be set before the view has a size.
+     */
+    var progress = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (updateProgressWidth()) {
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +73,19 @@
         bitmapWidth = mBitmap!!.width
     }
 
+    /**
+     * Converts progress to whole pixels of the current width. Returns true if the result differs
+     * from the last one, so that a step smaller than a pixel causes no redraw.
+     */
+    private fun updateProgressWidth(): Boolean {
+        val newWidth = (mWidth * progress).roundToInt()
+        if (newWidth == progressWidth) {
+            return false
+        }
+        progressWidth = newWidth
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
     }
@@ -72,25 +105,34 @@
 
     /**
      * super.onDraw is never called, so these copies replace the normal ImageView rendering. With
-     * mWidth 100 and bitmapWidth 30, copies land at x 70, 40, 10 and -20, and the last one is cut
-     * off at the left edge; the bitmapWidth > 0 check keeps a zero-width bitmap from looping
-     * forever.
+     * mWidth 100, bitmapWidth 30 and full progress, copies land at x 70, 40, 10 and -20, and the
+     * last one is cut off at the left edge. With progress 0.5 they land at 70 and 40, and the
+     * second one is cut off at x 50. The bitmapWidth > 0 check keeps a zero-width bitmap from
+     * looping forever.
      */
     override fun onDraw(canvas: Canvas) {
         if (mBitmap == null) return
+        if (0 == progressWidth) return
         var w = mWidth
-        if (0 == w) return
+        val fillLeft = mWidth - progressWidth
 
+        canvas.save()
+        if (fillLeft > 0) {
+            // Cut off the copy that crosses the left end of the covered part
+            canvas.clipRect(fillLeft, 0, mWidth, mBitmap!!.height)
+        }
         // Tile the bitmap from the right edge towards the left
-        while (w > 0 && bitmapWidth > 0) {
+        while (w > fillLeft && bitmapWidth > 0) {
             canvas.drawBitmap(mBitmap!!, (w - bitmapWidth).toFloat(), 0f, paint)
             w -= bitmapWidth
         }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = measuredWidth
+        updateProgressWidth()
     }
 
     override fun setImageBitmap(bm: Bitmap) {
